When a method started with later fails on the event thread, for example because the name is misspelt or the method throws before its dialog opens, the test that waits for the dialog gets no sign of it. It polls for the full thirty seconds and then reports only that no dialog with that title appeared. Waiting for a dialog should stop as soon as such a call has failed and report that failure as the cause.

The harness has two ways to run Pyo's private methods on the event thread. `call` waits, unwraps an `InvocationTargetException` and rethrows the cause to the test as an `AssertionError` named after the method. `later` exists for methods that open a modal dialog, so it cannot wait. Any exception it meets is wrapped in an `IllegalStateException` and thrown on the event thread. The test is meanwhile in `awaitDialog`, which loops 300 times with a 100 ms sleep. So a `later(pyo, "showDownloads")` that fails at once still costs about thirty seconds. The test then sees only "No dialog titled Files Available to Download", while the real cause is printed elsewhere by the event thread's handler.

The fix is to let `later` leave its failure where the test thread can see it. A static `AtomicReference<Throwable>` fits, since `call` already uses that type to pass results across threads. `later` clears it before it schedules the call. On failure it stores an `AssertionError` built the way `call` builds one: the method name plus " failed", with the unwrapped cause. It still throws the `IllegalStateException` afterwards, so the event thread reports the failure as it does today. `awaitDialog` checks the reference on each pass, after looking for the dialog and before sleeping. If a failure is there, it throws `AssertionError("No dialog titled " + title, failure)`. The message stays the same and the cause now explains it. I considered rethrowing from `later` itself, but it returns before the runnable runs, so only the waiting side can report.

Order within the loop matters. While a modal dialog is open, the call that opened it is blocked inside its modal loop and cannot have failed. So the dialog check comes first and a showing dialog is returned as before. Clearing the reference at each `later` keeps a failure from one call from aborting the wait of the next. The `@After` cleanup does not need to change. A test may call `later` and never wait for a dialog. It loses nothing, because the event thread still prints the failure. A failure after the dialog has been closed is not caught here. That is unchanged, because nothing on the test thread waits at that point.

Two examples. `later(pyo, "showHelpp")` today makes `method` throw `IllegalArgumentException("No method showHelpp")` on the event thread. `awaitDialog("Memory Portraits Printer")` then times out after 300 polls. With the change, the first poll after the runnable runs throws "No dialog titled Memory Portraits Printer". Its cause is "showHelpp failed", which in turn carries "No method showHelpp". When `showDownloads` opens its dialog normally, the reference stays null and `awaitDialog` returns the same `Dialog` as before. Nothing in the existing tests changes.

A test of the harness should misspell a method passed to `later` and check three things. The `AssertionError` from `awaitDialog` should arrive well within the thirty seconds. Its message should still start with "No dialog titled". Its cause should name the method.

@@ -87,12 +87,18 @@
         return result.get();
     }
 
+    /** The failure of the last call made by later, which awaitDialog reports. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
     /** Calls a method of target on the event thread without waiting, for one that opens a modal dialog. */
     static void later(Object target, String name, Object... args) {
+        laterFailure.set(null);
         SwingUtilities.invokeLater(() -> {
             try {
                 method(target, name, args.length).invoke(target, args);
             } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                laterFailure.set(new AssertionError(name + " failed", cause));
                 throw new IllegalStateException(e);
             }
         });
@@ -111,13 +117,16 @@
         field.set(target, value);
     }
 
-    /** Waits for a visible dialog with this title. */
+    /** Waits for a visible dialog with this title, failing at once if the last call made by later failed. */
     static Dialog awaitDialog(String title) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
                     return (Dialog) window;
             }
+            Throwable failure = laterFailure.get();
+            if (failure != null)
+                throw new AssertionError("No dialog titled " + title, failure);
             Thread.sleep(100);
         }
         throw new AssertionError("No dialog titled " + title);
